The operator-stack handling in processOperator is hard to follow. The "look at the top operator, or treat an empty stack as nothing" step is written out by hand in both the closing-parenthesis branch and the precedence branch. Each copy carries its own size check and if/else bookkeeping. After the closing-parenthesis loop, two separate checks test for a missing "(" when one would do. processTree repeats the same "pop if not empty" ternary for both of its operands. I want this stack access expressed once so the shunting logic reads plainly. Parsing results and error behaviour must stay exactly as they are.

processOperator has three branches. The opening-parenthesis branch is a single push and is already clear. The other two both reduce operators from the top of the stack until a condition fails. Each starts with an operatorOnStack variable and guards the first peek with a size check. Inside its loop, each ends with the same five lines: if operatorStack.size() > 0, peek again, otherwise set the variable to null. The closing-parenthesis branch starts the variable at null and peeks conditionally. The precedence branch wraps its whole loop in an outer "if (parser.operatorStack.size() > 0)" and peeks inside it. The two branches therefore share the same idea but guard it in two different ways.

Java's Stack.peek throws on an empty stack, so the code has to ask first. The missing piece is a single way to say "the operator on top, or null if there is none". I plan a small private static helper, peekOperator, that returns null for an empty operatorStack and the top element otherwise. Each loop then becomes three lines: peek, and while the condition holds, call processTree and peek again. In the precedence branch, the outer size guard becomes unnecessary. An empty stack gives null, the loop condition fails at once, and the new operator is pushed, just as before.

After the closing-parenthesis loop the code currently does more work than it needs. It checks operatorStack.isEmpty() and calls invalid(). It then pops and checks again that the popped operator is an OpenParentheses, calling invalid() otherwise. But the loop only stops when operatorOnStack is null or when its operator is an OpenParentheses. If the variable is non-null after the loop, the top of the stack must be a "(". So testing operatorOnStack == null covers the unmatched case, and the second instanceof check can never fire. I will keep the comment about "1)" on that single check and simply pop the stack afterwards. The prefix handling that follows reads operatorOnStack.unaryOperator. That variable still refers to the element just popped, because the last peekOperator call returned exactly that top element.

processTree has a smaller version of the same pattern. It pops the right-hand and then the left-hand operand, each written as "parser.operandStack.size() > 0 ? parser.operandStack.pop() : null". A matching helper, popOperand, keeps the order and the null-for-missing behaviour that the processTree comment promises, "A missing operand becomes null instead of failing at this point". That comment remains true. The operator pop in processTree stays as it is. It should never run on an empty operator stack, and wrapping it would hide a real error rather than remove duplication.

I considered a single reduceOperators helper that takes a predicate, or a precedence limit with a special case for parentheses. That would pull the decision of when to stop away from the branch that owns it. It would also need knowledge of OpenParentheses' precedence number, which these lines never show. The precedence branch today may well stop at "(" only because of that number, and I do not want to depend on it. A plain peek helper keeps both stopping conditions exactly as written, and only the bookkeeping around them moves.

I will not touch getResult's "while (parser.operatorStack.size() > 0)" loop. It never peeks, so the helper would make it no clearer. The eval and isValid lock handling is a separate matter, and folding it in would blur this change.

Edge cases are about empty stacks. For "1)" the operator stack is empty when ")" arrives. Today the first guard leaves operatorOnStack null, the loop is skipped, isEmpty() is true and invalid() throws "表达式错误". With the new lines peekOperator returns null, the loop is skipped and the null check throws the same exception. For "(1+2)*3", the ")" sees "+" on top. processTree folds 1+2, peekOperator then returns the "(" entry, the loop stops, and the "(" is popped with no prefix. "*" then finds an empty stack, or whatever lies below, and pushes itself. The result is 9 in both versions.

A prefixed group such as "-(1+2)" is worth following through, because it depends on operatorOnStack after the pop. The "(" is pushed carrying the "-" as its unaryOperator. At ")" the loop folds the addition and stops on the "(" entry, which is popped. Its unaryOperator wraps the folded tree in a new ExpressionTree, exactly as today, because the object being read is the same one that was popped.

For left-to-right grouping, "8/4/2" behaves the same way. When the second "/" arrives, peekOperator returns the first "/". Its precedence is less than or equal to its own, so 8/4 is folded. The next peek returns null and the second "/" is pushed. getResult then gives 1.0, as before.

Tests should pin down several cases: the unmatched ")" case, "1)", still failing isValid; balanced and nested groups such as "((1+2))*3" giving 9; a prefixed group such as "-(1+2)" giving -3; and "8/4/2" giving 1. A binary operator with a missing operand, such as "*2", should still reach processTree with a null left side and fail later, as it does now. None of the callers' public entry points change, and the helpers stay private.

@@ -624,56 +624,52 @@
         if (operator instanceof OpenParentheses) {
             parser.operatorStack.push(new ExpressionOperator(operator, unaryOperator));
         } else if (operator instanceof ClosedParentheses) {
-            ExpressionOperator operatorOnStack = null;
-
-            if (parser.operatorStack.size() > 0) {
-                operatorOnStack = parser.operatorStack.peek();
-            }
+            ExpressionOperator operatorOnStack = peekOperator(parser);
 
             while (operatorOnStack != null && !(operatorOnStack.operator instanceof OpenParentheses)) {
                 processTree(parser);
-
-                if (parser.operatorStack.size() > 0) {
-                    operatorOnStack = parser.operatorStack.peek();
-                } else {
-                    operatorOnStack = null;
-                }
-            }
-
-            // An empty stack here means a ) had no matching (, as in "1)".
-            if (parser.operatorStack.isEmpty()) {
+                operatorOnStack = peekOperator(parser);
+            }
+
+            // The loop stops only on a ( or an empty stack, and an empty stack means a ) had no
+            // matching (, as in "1)".
+            if (operatorOnStack == null) {
                 invalid();
             }
 
-            operatorOnStack = parser.operatorStack.pop();
-
-            if (!(operatorOnStack.operator instanceof OpenParentheses)) {
-                invalid();
-            }
+            parser.operatorStack.pop();
 
             if (operatorOnStack.unaryOperator != null) {
                 // The prefix written before ( applies to the value of the whole group.
                 parser.operandStack.push(new ExpressionTree(parser, parser.operandStack.pop(), null, null, operatorOnStack.unaryOperator, parser.processor, parser.extra));
             }
         } else {
-            if (parser.operatorStack.size() > 0) {
-                ExpressionOperator operatorOnStack = parser.operatorStack.peek();
-
-                while (operatorOnStack != null && operatorOnStack.operator.precedence <= operator.precedence) {
-                    processTree(parser);
-
-                    if (parser.operatorStack.size() > 0) {
-                        operatorOnStack = parser.operatorStack.peek();
-                    } else {
-                        operatorOnStack = null;
-                    }
-                }
+            ExpressionOperator operatorOnStack = peekOperator(parser);
+
+            while (operatorOnStack != null && operatorOnStack.operator.precedence <= operator.precedence) {
+                processTree(parser);
+                operatorOnStack = peekOperator(parser);
             }
 
             parser.operatorStack.push(new ExpressionOperator(operator, unaryOperator));
         }
 
         return offset + operator.symbol.length();
+    }
+
+    /**
+     * Returns the operator on top of the stack without removing it, or null when the stack is
+     * empty.
+     */
+    private static ExpressionOperator peekOperator(ExpressionParser parser) {
+        return parser.operatorStack.isEmpty() ? null : parser.operatorStack.peek();
+    }
+
+    /**
+     * Removes and returns the operand on top of the stack, or null when the stack is empty.
+     */
+    private static Object popOperand(ExpressionParser parser) {
+        return parser.operandStack.isEmpty() ? null : parser.operandStack.pop();
     }
 
     /**
@@ -720,8 +716,8 @@
      * ExpressionTree. A missing operand becomes null instead of failing at this point.
      */
     private static void processTree(ExpressionParser parser) {
-        Object rhs = parser.operandStack.size() > 0 ? parser.operandStack.pop() : null;
-        Object lhs = parser.operandStack.size() > 0 ? parser.operandStack.pop() : null;
+        Object rhs = popOperand(parser);
+        Object lhs = popOperand(parser);
 
         parser.operandStack.push(new ExpressionTree(parser, lhs, rhs, parser.operatorStack.pop().operator, null, parser.processor, parser.extra));
     }
